Several seat tests can pass, or stumble, without having looked at the right seat menu. Checks that a row is absent also hold for an empty menu or another seat's menu. The taken-seat test leaves Bob's menu open before tapping a free seat, and the test for losing admin rights never looks at the menu at all. Make these tests prove that the menu they read belongs to the seat and role in question, including when admin rights are given and taken away. Every existing check must keep its strength, so that a broken menu cannot slip through.

The weak spot is the way these tests read the seat menu. Two of them state what a plain member must not be offered by asserting that openSeat's rows do not contain one particular string. In aTakenOrLockedSeatIsNotTaken the row is capsule_fun_move on Bob's seat, and in beingMadeAdminGivesTheSeatMenu it is capsule_fun_lock on a free seat. An absence like that is true of the correct menu, but just as true of a menu with no rows or of a menu belonging to some other seat.

The second problem is order. The comment in beingMadeAdminGivesTheSeatMenu says that openSeat returns as soon as any seat menu shows and that an old one would still count, which is why that test dismisses its menu before going on. The taken-seat test does not take the same care. It opens Bob's menu on position 1, never closes it, and later calls openSeat for position 5. By that comment, the call may be satisfied by Bob's menu, after which choose is asked for a move row that the test has just established is not there.

Take an empty menu as the first example. If openSeat(activity, 1) yields an empty list, contains(str(R.string.capsule_fun_move)) is false and the present assertFalse passes, although the page has offered Bob's seat nothing at all. With a required row beside the forbidden one, the same empty list fails on turn_off_sound, and the message prints the empty list, so the cause is plain from the failure itself.

Take the leftover menu as the second. Today, the call for position 5 can return with Bob's rows, which have no move row, and the test then depends on how choose copes with that, probably by failing or by finding a newer menu if one has appeared by then. Once Bob's menu is dismissed straight after it is read, nothing is left for that call to mistake. The rows are also checked for capsule_fun_move before it is chosen, so a wrong menu is reported as a wrong menu and not as a missing toast.

I want one small helper for the paired check, because the same two assertions are needed in several tests and the reason for pairing them deserves to be written down once. It takes rows that have already been read, and not the activity and a position, so each test still shows which seat it opens. It also leaves the menu open, since some callers go on to choose a row from it while others must dismiss it. Hiding the dismissal in the helper would break the first group.

The required row has to be one that really distinguishes the menu. For Bob's seat I use turn_off_sound, which concerns a person sitting there and is probably never offered on an empty seat. For a free seat I use capsule_fun_move, which the taken-seat test itself chooses from position 5. On position 5 I also forbid turn_off_sound, so the two menus in that test are told apart in both directions. The forbidden rows in the two existing checks stay as they are, so nothing becomes weaker.

The test for losing admin rights has a wider gap. It waits for mineRole to be 1, sends the 10052 message, waits for the toast and compares mineRole with 2. The number can be right while the page still offers the lock row. I keep the number check and add the menu on both sides: position 3 offers capsule_fun_lock while I am an admin, and offers capsule_fun_move without capsule_fun_lock afterwards. The first reading matters because it shows that the lock row really disappears, and its menu has to be dismissed before the second reading.

Entering the room there must now keep the activity, and the seat row must be drawn before it is tapped, so I wait for position 3 to read "4", the number an empty seat there shows. Being an admin and having the seats drawn are separate facts, and waiting for only the first could mean tapping too early.

The test that makes Bob an admin has the same blind spot from the owner's side. It chooses capsule_fun_cancel_manager but never notices if capsule_fun_set_manager is offered next to it, and after the removal it looks only at the icon. I check that the two rows exclude each other while he is an admin and have swapped once he is not. The icon and the menu may be fed separately, so I also wait for roomManagerUids to drop Bob before opening the menu again.

What these tests should pin down is therefore the pairing of a state with its menu: taken or free, admin or plain member. I leave the locked-seat step to its toast, because asserting directly that no menu is open would need something from menu() beyond the dismiss call used here, and that still has to be checked. No page behaviour changes, only what the tests demand of it.

@@ -37,6 +37,17 @@
      */
     private fun image(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /**
+     * Checks the rows just read from a seat's menu: [offered] must be among them and [withheld]
+     * must not. A missing row alone proves little, because an empty menu or another seat's menu
+     * lacks it as well. The menu stays open, so a test that opens a further one without choosing
+     * a row dismisses it first.
+     */
+    private fun assertMenu(rows: Collection<String>, offered: Int, withheld: Int) {
+        assertTrue("${str(offered)} is missing from $rows", rows.contains(str(offered)))
+        assertFalse("${str(withheld)} is among $rows", rows.contains(str(withheld)))
+    }
+
     /** My own room, entered as its owner. */
     private fun myRoom(setUp: RoomApi.Room.() -> Unit = {}): RoomApi.Room =
         Backend.store().part(RoomApi.Rooms::class.java).create(UserInfoManager.fetchUserId().toLong(), "My room").apply(setUp)
@@ -87,8 +98,12 @@
         signIn("Ann")
         val activity = enterRoom(room.owner).get()
         waitFor { seatLabel(activity, 1) == "Bob" }
-        // A seat someone else holds offers no move row.
-        assertFalse(openSeat(activity, 1).contains(str(R.string.capsule_fun_move)))
+        // A seat someone else holds offers no move row. The row that turns Bob's sound off shows
+        // that the menu read here is really that of a taken seat.
+        assertMenu(openSeat(activity, 1), offered = R.string.turn_off_sound, withheld = R.string.capsule_fun_move)
+        // Bob's menu is closed here, or openSeat could take it for the menu of the free seat
+        // tapped further down.
+        menu().dismiss()
         // A locked seat opens no menu for a plain member, so the tap only raises the locked toast,
         // which is the newest one.
         tap(seat(activity, 3).ivSeat!!)
@@ -99,7 +114,8 @@
         // below confirms CapsuleDataService took it in before the seat is tapped.
         RoomApi.broadcast(room, 10061, RoomApi.roomJson(Backend.store(), room))
         waitFor { com.nordalia.capsule.room.CapsuleDataService.currentRoomInfo?.upMicLimit == 2 }
-        openSeat(activity, 5)
+        // The free seat still offers the move, and the refusal only comes once the row is chosen.
+        assertMenu(openSeat(activity, 5), offered = R.string.capsule_fun_move, withheld = R.string.turn_off_sound)
         choose(str(R.string.capsule_fun_move))
         assertEquals(str(R.string.take_up_admin_toast), ShadowToast.getTextOfLatestToast())
         // The page refuses the move itself, so no upMic request ever reaches the backend.
@@ -361,10 +377,22 @@
         waitFor { ShadowToast.getTextOfLatestToast() == str(R.string.operation_success) }
         // The request to the member endpoint carries role "2" to make Bob an admin.
         assertTrue(Backend.received().any { it.path == "/room/member/update" && it.params["role"] == "2" })
-        openSeat(activity, 2)
+        // An admin's rights can only be taken away, not given a second time.
+        assertMenu(
+            openSeat(activity, 2),
+            offered = R.string.capsule_fun_cancel_manager,
+            withheld = R.string.capsule_fun_set_manager
+        )
         choose(str(R.string.capsule_fun_cancel_manager))
         waitFor { !room.admins.contains(bob) }
         waitFor { seat(activity, 2).btnNickWithRole!!.icon == null }
+        // The page's own admin list must have dropped Bob too before his menu is read again.
+        waitFor { !CapsuleDataService.roomManagerUids.contains(bob.toInt()) }
+        assertMenu(
+            openSeat(activity, 2),
+            offered = R.string.capsule_fun_set_manager,
+            withheld = R.string.capsule_fun_cancel_manager
+        )
     }
 
     @Test
@@ -373,7 +401,8 @@
         val me = signIn("Ann")
         val activity = enterStage(room.owner)
         waitFor { seatLabel(activity, 3) == "4" }
-        assertFalse(openSeat(activity, 3).contains(str(R.string.capsule_fun_lock)))
+        // A plain member may move to the free seat but not lock it.
+        assertMenu(openSeat(activity, 3), offered = R.string.capsule_fun_move, withheld = R.string.capsule_fun_lock)
         // The menu is dismissed because openSeat returns as soon as any seat menu shows, and the
         // old one would still count.
         menu().dismiss()
@@ -390,12 +419,19 @@
         val room = room()
         val me = signIn("Ann")
         room.admins.add(me.uid)
-        enterStage(room.owner)
+        val activity = enterStage(room.owner)
         waitFor { CapsuleDataService.mineRole == 1 }
+        waitFor { seatLabel(activity, 3) == "4" }
+        // The lock row is there while I am an admin, so its absence below is a real change.
+        assertTrue(openSeat(activity, 3).contains(str(R.string.capsule_fun_lock)))
+        // The admin's menu must not be mistaken for the one opened after the rights are gone.
+        menu().dismiss()
         room.admins.remove(me.uid)
         RoomApi.broadcast(room, 10052, com.google.gson.JsonObject().apply { addProperty("uid", me.uid.toString()) })
         waitFor { ShadowToast.getTextOfLatestToast() == str(R.string.mine_cancel_admin) }
         assertEquals(2, CapsuleDataService.mineRole)
+        // The seat menu must follow the role, not only the number kept for it.
+        assertMenu(openSeat(activity, 3), offered = R.string.capsule_fun_move, withheld = R.string.capsule_fun_lock)
     }
 
     @Test
